Login presenters cope badly when their screen is recreated, for example on rotation. A result that arrives while no screen is attached is thrown away, so the new screen never learns how the request ended. The captcha dialog also stays tied to the first activity the presenter was given, even after a new one is set.

Let a presenter choose which results should wait for the next screen, delivering only the latest of each once that screen is ready, and dropping them when the user exits. Captcha UI should follow the current activity. Results nobody opts in must behave as today.

The base presenter is written as if one presenter serves one screen for its whole life, yet its own API suggests otherwise: there is an attach and a detach, and the comment on detach says actions must be added again and callActionWith skips until attach is called again. Reuse is therefore foreseen, but two things go wrong in the gap between one screen and the next, and both come from the code in this class.

The first is in callActionWith. When isValid is false it logs that the target is invalid and returns, and the data is gone. If a request finishes between detach and the next attach, the outcome vanishes. A second, narrower gap sits right behind it: once a target is attached but the action for the key has not been registered yet, the lookup finds nothing and the method ends silently. A screen that attaches first and registers afterwards can lose a result that way too.

The second is in setActivity. It always replaces mActivity with a fresh WeakReference, but it builds the LoginImageVerifyHelper only when the field is null. The helper receives the reference object itself, so a later call leaves it holding the reference to the first activity. From then on getActivity and the helper disagree about which activity is current, and captcha UI aims at a screen that may already be finished.

Take key 10, the login-finished key, with mTarget null and a pair of true and a bean as data. Under the present lines callActionWith writes its skip message and returns; a later attach followed by addActionWith for key 10 produces no call at all. Under the new lines, if the subclass has asked for key 10 to be kept, the pair goes into a pending table, and once a target is attached and an action exists for key 10 that action receives it once. If nobody has asked for key 10, the skip message is logged and the data is dropped exactly as before.

For the activity side, suppose setActivity is called with activity A and then with activity B. Today the helper made for A survives. With the change, the second call sees that the previous reference does not hold B, closes the old helper's dialog through its detach method, and constructs a helper around the reference to B. Calling setActivity with A twice keeps the same helper, so a repeated call does not dismiss a captcha the user is filling in.

I considered keeping every result by default and decided against it. The table has no idea what a result means, and a stale timer tick or an old error replayed on a new screen would be worse than silence. Key 10 is also the slot that PhoneCodeSenderPresenter uses for its SMS-sent action, as the existing comment on the constant says, so a blanket rule for login results would quietly cover that one as well. Making the subclass opt in per key leaves the decision with the code that knows the result, and I say in the method's comment that the choice applies to the whole slot.

Only the newest result per key is kept. A queue would be possible, but a failed login followed by a successful one should not greet the user with the failure first. The same logic applies when a live result reaches an action while an older one is still waiting: the live call removes the waiting one, so the action cannot see new data and then old data.

The timing of delivery needs care. Running actions directly inside attach is tempting, but TelVerifyLoginPresenter overrides attach, calls super and reads its arguments too, so an action fired from within the base method could run before the subclass has finished its own setup. Running directly inside addActionWith has a similar problem with a screen that is still wiring itself up. I post the delivery to the main looper instead, from both places, so it runs after the current call has unwound and no matter which of the two comes last.

Because delivery is posted, the state can change before it runs. The runnable checks isValid again on every step, so a detach in between leaves the results waiting for the following attach instead of losing them. Each result is removed from the table before its action runs, which means an action that throws is logged as today and is not tried again. Actions may themselves detach, register or send results, so the loop goes back to the start of the table after each call and does not trust an index taken beforehand.

A null result is legitimate, since callActionWith accepts any T and passes it through. The pending table walks by index and does not infer absence from a null value, so a kept null is still delivered. An action registered as null counts as no action, which matches how the present lookup treats it.

Results must not outlive the user's intention to leave. onExit is empty in the base class, so it becomes the place to clear whatever is waiting and to stop keeping more until the next attach; without that second half, a response landing after the exit would be stored again. PhoneRegisterPresenter already calls super.onExit. Any other subclass that overrides it without calling super would need checking before it opts in, though nothing changes for it until then.

Two boundaries are deliberate. Passing null to setActivity keeps the current helper, as it does now, because there is no new screen to move to; the next real activity then gets a new helper. And the pending results live only in memory: they survive a recreated activity when the presenter itself is retained, but not a killed process. Putting an arbitrary T into the saved state bundle would require types this class does not control.

One assumption deserves a check. When the presenter was detached before the new activity is set, the old helper's detach runs a second time. The presenter's own detach can probably already be called more than once, so that should be harmless, but I would confirm it in LoginImageVerifyHelper, along with whether any subclass configures the helper after the first setActivity and would need to do so again.

Tests should pin down the opt-in first: an ordinary key sent while detached never reaches a later action, while a kept key does, exactly once, with attach before addActionWith and with the order reversed. They should also cover two kept results where only the second arrives, a live result displacing a waiting one, nothing delivered after onExit, and a detach before the posted delivery runs. For the helper, the instance should stay the same for a repeated activity and change for a different one. The main looper has to be idled in these tests for the delivery to be observed.

@@ -2,17 +2,23 @@
  * Base presenter for login screens that holds a weak activity reference, an arguments bundle, a
  * target object that gates UI callbacks, and a table of UIAction callbacks keyed by int.
  * Subclasses register actions with addActionWith, and callActionWith runs the action for a key
- * only while a target is attached. setActivity creates the presenter's LoginImageVerifyHelper,
- * which checkCode uses to show captcha UI before turning a response into a success pair. detach
- * clears the target, arguments and actions and closes the helper's dialog.
+ * only while a target is attached. A subclass can name keys with keepLatestResult; the latest
+ * result of such a key waits while nobody can receive it and is delivered once a target and an
+ * action are there again. setActivity creates the presenter's LoginImageVerifyHelper, and a new
+ * one when the activity changes; checkCode uses it to show captcha UI before turning a response
+ * into a success pair. detach clears the target, arguments and actions and closes the helper's
+ * dialog, but leaves waiting results in place. onExit drops them.
  */
 package com.dortefen.loginsdk.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,15 +39,35 @@
      */
     private SparseArray<UIAction> mActionList;
 
+    /**
+     * Keys named through keepLatestResult. They stay named across detach and onExit.
+     */
+    private SparseBooleanArray mKeptKeys;
+    /**
+     * The latest undelivered result of each kept key. A null value is a result too.
+     */
+    private SparseArray<Object> mPendingResults;
+    /**
+     * Set by onExit and reset by attach; no result is kept in between.
+     */
+    private boolean mExited;
+    private Handler mDeliveryHandler;
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
+
     private WeakReference<Activity> mActivity;
     private Bundle mArguments;
     /**
-     * A non-null value means attached; callActionWith does nothing while it is null.
+     * A non-null value means attached; callActionWith runs no action while it is null.
      */
     protected Object mTarget;
     /**
-     * Created once by the first setActivity; later calls keep this helper bound to the first
-     * activity's reference.
+     * Created by the first setActivity and replaced when a different activity is set, so read the
+     * field each time instead of holding on to the helper.
      */
     protected LoginImageVerifyHelper mLoginImageVerifyHelper;
 
@@ -54,7 +80,15 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
     }
 
+    /**
+     * The user leaves for good: waiting results are dropped and none are kept until the next
+     * attach.
+     */
     public void onExit() {
+        mExited = true;
+        if (mPendingResults != null) {
+            mPendingResults.clear();
+        }
     }
 
     //action key
@@ -80,11 +114,13 @@
      */
     public void attach(Object target) {
         mTarget = target;
-    }
-
-    /**
-     * After detach every action must be added again, and callActionWith skips until attach is
-     * called again.
+        mExited = false;
+        schedulePendingDelivery();
+    }
+
+    /**
+     * After detach every action must be added again, and callActionWith runs nothing until attach
+     * is called again. Results of kept keys wait for that moment, all others are skipped.
      */
     public void detach() {
         mTarget = null;
@@ -104,11 +140,18 @@
     }
 
     /**
-     * Must be called before checkCode, which uses the helper without a null check.
+     * Must be called before checkCode, which uses the helper without a null check. Setting a
+     * different activity closes the old helper's dialog and moves captcha UI to the new one;
+     * setting the same activity again, or null, keeps the helper.
      */
     public void setActivity(Activity activity) {
+        boolean sameActivity = mActivity != null && mActivity.get() == activity;
         mActivity = new WeakReference<>(activity);
+
         if (mLoginImageVerifyHelper == null) {
+            mLoginImageVerifyHelper = new LoginImageVerifyHelper(mActivity);
+        } else if (activity != null && !sameActivity) {
+            mLoginImageVerifyHelper.detach();
             mLoginImageVerifyHelper = new LoginImageVerifyHelper(mActivity);
         }
     }
@@ -155,29 +198,114 @@
         }
 
         mActionList.put(key, action);
+        schedulePendingDelivery();
+    }
+
+    /**
+     * Lets the latest result of this key wait while no target or no action can receive it. This
+     * covers everything sent under the key, so be careful with a key that two actions share.
+     */
+    protected void keepLatestResult(int key) {
+        if (mKeptKeys == null) {
+            mKeptKeys = new SparseBooleanArray();
+        }
+
+        mKeptKeys.put(key, true);
+    }
+
+    /**
+     * Returns false when the key is not kept or the user has exited; the result is then lost.
+     */
+    private boolean keepPendingResult(int key, Object data) {
+        if (mExited || mKeptKeys == null || !mKeptKeys.get(key)) {
+            return false;
+        }
+
+        if (mPendingResults == null) {
+            mPendingResults = new SparseArray<>();
+        }
+
+        mPendingResults.put(key, data);
+        return true;
+    }
+
+    /**
+     * Posts the delivery instead of running it, so that a subclass's attach and the screen's own
+     * setup are finished before any action runs.
+     */
+    private void schedulePendingDelivery() {
+        if (!isValid() || mPendingResults == null || mPendingResults.size() == 0) {
+            return;
+        }
+
+        if (mDeliveryHandler == null) {
+            mDeliveryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mDeliveryHandler.removeCallbacks(mDeliverPending);
+        mDeliveryHandler.post(mDeliverPending);
+    }
+
+    private void deliverPendingResults() {
+        int index = 0;
+        while (isValid() && mPendingResults != null && index < mPendingResults.size()) {
+            int key = mPendingResults.keyAt(index);
+            UIAction<Object> action = findAction(key);
+            if (action == null) {
+                index++;
+                continue;
+            }
+
+            Object data = mPendingResults.valueAt(index);
+            mPendingResults.removeAt(index);
+            runAction(key, action, data);
+            // The action may have detached, exited or changed the table, so start over.
+            index = 0;
+        }
     }
 
     /**
      * The action is looked up without a type check, so T must match what was registered. Any
-     * Throwable from the action is logged with its key and data and is not rethrown.
+     * Throwable from the action is logged with its key and data and is not rethrown. A result
+     * that cannot be delivered now waits if its key was named through keepLatestResult.
      */
     public <T> void callActionWith(int key, T data) {
         if (!isValid()) {
-            LOGGER.log("skip call action as target is invalid");
+            if (!keepPendingResult(key, data)) {
+                LOGGER.log("skip call action as target is invalid");
+            }
             return;
         }
 
-        // A missing key or an empty table means nothing runs.
-        if (mActionList != null && mActionList.size() > 0) {
-            UIAction<T> action = mActionList.get(key);
-
-            if (action != null) {
-                try {
-                    action.onUpdateUIElements(data);
-                } catch (Throwable t) {
-                    LOGGER.log("failed to call action:key=" + key + ", data=" + data);
-                }
-            }
+        UIAction<T> action = findAction(key);
+        if (action == null) {
+            // Attached but not registered: a kept key waits for its action, others do nothing.
+            keepPendingResult(key, data);
+            return;
+        }
+
+        // This result is newer than one still waiting under the same key.
+        if (mPendingResults != null) {
+            mPendingResults.remove(key);
+        }
+
+        runAction(key, action, data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> UIAction<T> findAction(int key) {
+        if (mActionList == null) {
+            return null;
+        }
+
+        return mActionList.get(key);
+    }
+
+    private <T> void runAction(int key, UIAction<T> action, T data) {
+        try {
+            action.onUpdateUIElements(data);
+        } catch (Throwable t) {
+            LOGGER.log("failed to call action:key=" + key + ", data=" + data);
         }
     }
 
